Every bottom sheet set up through this callback class starts collapsed and can always be hidden, because both choices are fixed in the setup code. A screen that wants its sheet open from the start, or wants a strip of it to stay on screen so that it cannot be swiped away, has no way to ask for that and must correct the behavior afterwards. Let the code that creates the callback choose the start state, whether the sheet can be hidden, and how much stays visible when collapsed. Reject a negative visible height. Existing callbacks must set up sheets exactly as they do today.

The bottom sheet branch fetches the behavior from the container, stores it on the renderable and then drives it with constants. It calls setState(3), which is expanded, follows it with setState(4), which is collapsed, and finishes with setHideable(true). None of these values depends on anything the creator of the callback passes in. The comment above the calls says as much: the sheet ends collapsed and may also reach the hidden state.

The cause is that an adapter carries only two things, the byte id and the payload. The id picks the branch and the payload is the renderable itself, so a creator has nowhere to say how the sheet should behave. The only way round it is to wait until the branch has run, take the behavior field from the renderable and change it again. That depends on timing and spreads sheet setup over two places.

There are three things a screen can reasonably want to decide here: whether the sheet starts open, whether it can be hidden, and how much of it remains visible when collapsed. I treat them as one group because they work together. Turning off hiding alone is weak, since a sheet dragged down still settles at collapsed, and with no peek height a collapsed sheet probably shows nothing at all. The strip is what makes a sheet that stays on screen possible.

I put the three values in a small immutable SheetOptions class nested in the adapter and give the adapter one extra field for it. Three loose fields would also work, but every adapter for every other branch would then carry three settings that mean nothing to it. One reference, with a comment saying that only branch 8 reads it, keeps the class readable and keeps the default in a single named place.

Another route is a new branch id for an expanded sheet. I reject it because the whole setup would have to be copied or shared between two cases, and each further combination would want an id of its own. It would also collide with how ids are used today: Jsr305AnnotationSupport passes 29 and relies on landing in the default branch, so the next free number is not really free.

Creators reach the options through a new constructor that takes a BaseBottomSheetRenderable and the options and fixes the id at 8. This follows the constructor for the EditText branch, which likewise fixes its id at 23. The typed first parameter has a benefit too: the general constructor leaves it to the caller to pair the byte with the right payload, while here a wrong payload does not compile.

Existing callers need no change. BottomSheetCallback builds its adapter with the renderable and (byte) 8, and that constructor now stores SheetOptions.DEFAULT, which is a collapsed start, hideable, and a peek height of 0. With those values the branch skips the peek height call, calls setState(3), calls setState(4) and calls setHideable(true). That is the same sequence of calls with the same arguments as now, so the sheet comes out identical.

Take a screen that wants an open sheet with a 96 dip strip that cannot be hidden. Under the present lines it gets setState(3), setState(4) and setHideable(true) whatever it wants, so it ends collapsed and hideable. Under the new lines it passes true, false and 96. On a display with density 2.0 the branch calls setPeekHeight(192), then setState(3), leaves out setState(4), and calls setHideable(false). The sheet starts expanded and falls back to a strip of 192 pixels.

I take the peek height in dip and convert it inside the branch. The library wants pixels, but whoever creates the callback may not have a view or a context at that moment, whereas the branch has the container and can read the density from its resources. Rounding to the nearest pixel is enough. With density 1.5, a value of 25 gives 37.5, which becomes 38.

A peek height of 0 means that the branch does not touch the behavior's own value. I prefer that to calling setPeekHeight(0), because skipping the call is the plainest way to guarantee that default sheets see no new library call. A negative number has no sensible meaning as a visible height, and the library gives -1 a special meaning of its own, automatic height. So the options constructor throws IllegalArgumentException for anything below 0, where the mistake is made, and not later during view setup.

The peek height goes in before the states, so that the collapsed position is already known when the sheet is told to collapse. The state calls keep their order, and only the second becomes conditional. I leave the expanded call in place for a collapsed start even though it looks redundant, because removing it would change the sequence that today's sheets go through, and that is not part of this work.

Some combinations are allowed but need care. Hiding switched off together with a peek height of 0 is accepted, although the sheet can then probably still be dragged down until nothing is visible, so the comment on the hideable field says that a peek height belongs with it. Hiding switched off also means that the library refuses the hidden state when code asks for it. Any screen that closes its sheet that way still has to be checked before it uses the option.

Three comments need attention besides the code. The state comment in the branch claims that the sheet always ends collapsed and is always hideable, which stops being true, so it now describes what the options decide. The EditText constructor says it stores only the dialog, and since it also has to fill the new final field, I reword it to say that the dialog is the only payload it takes. The class comment gains a sentence on which branch reads the options.

A test should pin down the default first: an adapter built with the renderable and byte 8 leaves the behavior collapsed, hideable and with the peek height of a fresh behavior. A second case passes true, false and 96 and expects expanded, not hideable, and 96 times the density. A third keeps the collapsed start but sets a peek height, to show that the settings are independent. The last constructs options with -1 and expects IllegalArgumentException, with 0 accepted beside it as the boundary.

@@ -51,7 +51,9 @@
 
 /**
  * Implements SingleArgFunction so an instance can be passed wherever a one-argument callback is
- * expected. An id outside 0 to 28 falls through to the default report-level branch.
+ * expected. An id outside 0 to 28 falls through to the default report-level branch. The bottom
+ * sheet branch, id 8, additionally reads the SheetOptions stored at construction; every other
+ * branch ignores them.
  */
 public final class MultiLambdaAdapter implements SingleArgFunction {
     /**
@@ -67,12 +69,19 @@
     public final Object payload;
 
     /**
-     * Constructor for the EditText setup branch. It always uses id 23 and stores only the dialog;
-     * the scope argument is accepted but not kept.
+     * Start state, hiding and peek height of the bottom sheet. Only branch 8 reads it. The
+     * constructors that take no options store SheetOptions.DEFAULT.
+     */
+    public final SheetOptions sheetOptions;
+
+    /**
+     * Constructor for the EditText setup branch. It always uses id 23 and takes only the dialog as
+     * payload; the scope argument is accepted but not kept.
      */
     public MultiLambdaAdapter(CustomCategoryProposalDialog dialog, ProposalDialogScope scope) {
         this.$id = 23;
         this.payload = dialog;
+        this.sheetOptions = SheetOptions.DEFAULT;
     }
 
     /**
@@ -81,6 +90,18 @@
     public MultiLambdaAdapter(Object obj, byte b) {
         this.$id = b;
         this.payload = obj;
+        this.sheetOptions = SheetOptions.DEFAULT;
+    }
+
+    /**
+     * Constructor for the bottom sheet setup branch with a chosen start state, hiding and peek
+     * height. It always uses id 8. Passing SheetOptions.DEFAULT gives the same sheet as the general
+     * constructor with id 8.
+     */
+    public MultiLambdaAdapter(BaseBottomSheetRenderable renderable, SheetOptions options) {
+        this.$id = 8;
+        this.payload = renderable;
+        this.sheetOptions = Objects.requireNonNull(options);
     }
 
     @Override
@@ -210,19 +231,27 @@
                     }
                     BottomSheetBehavior behavior = BottomSheetBehavior.from(container);
                     baseBottomSheetRenderable.behavior = behavior;
+                    SheetOptions options = this.sheetOptions;
+                    // The peek height is set before the states, so the collapsed position is known
+                    // when the sheet collapses. The library expects pixels. A value of 0 leaves the
+                    // behavior's own peek height alone.
+                    if (behavior != null && options.peekHeightDp > 0) {
+                        float density = container.getResources().getDisplayMetrics().density;
+                        behavior.setPeekHeight(Math.round(options.peekHeightDp * density));
+                    }
                     // States 3 and 4 are the library's expanded and collapsed states. The sheet is
-                    // set expanded and then collapsed, so it ends collapsed, and it is made
-                    // hideable so it may also reach the hidden state.
+                    // set expanded first and then collapsed, unless the options ask for an expanded
+                    // start. The options also decide whether it may reach the hidden state.
                     if (behavior != null) {
                         behavior.setState(3);
                     }
                     BottomSheetBehavior bottomSheetBehavior = baseBottomSheetRenderable.behavior;
-                    if (bottomSheetBehavior != null) {
+                    if (bottomSheetBehavior != null && !options.startExpanded) {
                         bottomSheetBehavior.setState(4);
                     }
                     BottomSheetBehavior bottomSheetBehavior2 = baseBottomSheetRenderable.behavior;
                     if (bottomSheetBehavior2 != null) {
-                        bottomSheetBehavior2.setHideable(true);
+                        bottomSheetBehavior2.setHideable(options.hideable);
                     }
                     BottomSheetBehavior bottomSheetBehavior3 = baseBottomSheetRenderable.behavior;
                     if (bottomSheetBehavior3 != null) {
@@ -629,4 +658,45 @@
             }
         }
     }
+
+    /**
+     * Choices the bottom sheet branch applies to the behavior it creates. Instances are immutable,
+     * so one can be shared by several callbacks.
+     */
+    public static final class SheetOptions {
+        /**
+         * Starts collapsed, can be hidden and keeps the behavior's own peek height.
+         */
+        public static final SheetOptions DEFAULT = new SheetOptions(false, true, 0);
+
+        /**
+         * True leaves the sheet expanded after setup, false collapses it.
+         */
+        public final boolean startExpanded;
+
+        /**
+         * Whether the sheet may reach the hidden state. To keep part of the sheet on screen, set
+         * this to false together with a positive peekHeightDp, because a collapsed sheet shows
+         * only its peek height.
+         */
+        public final boolean hideable;
+
+        /**
+         * Height in dip that stays visible while the sheet is collapsed, or 0 to leave the
+         * behavior's own value alone.
+         */
+        public final int peekHeightDp;
+
+        /**
+         * Fails with IllegalArgumentException when peekHeightDp is negative.
+         */
+        public SheetOptions(boolean startExpanded, boolean hideable, int peekHeightDp) {
+            if (peekHeightDp < 0) {
+                throw new IllegalArgumentException("peekHeightDp must not be negative: " + peekHeightDp);
+            }
+            this.startExpanded = startExpanded;
+            this.hideable = hideable;
+            this.peekHeightDp = peekHeightDp;
+        }
+    }
 }
